When the comment list is reloaded, or opened for another video, while a further page of comments is still loading, that late page is still added to the new list. If it fails, it can also move the new list's page counter back, so a page gets loaded twice. Results of a page request that predates the latest reload should affect neither the list nor its paging. Error messages should still appear.

requestData and moreData share one request object on the fragment. requestData writes page 0 into it, and moreData sets it to the next page and sends. The two requests are otherwise independent, so a moreData reply can arrive after requestData has started the list over. On success moreData hands its page to updateRecyclerView with no check at all. On an error or a failure it does check, but only that the counter still equals the page it asked for.

Suppose the counter is at 2 and moreData sends page 3. Before the reply comes, requestData runs again and sets the counter to 0. Today the page 3 comments still go to updateRecyclerView, which probably appends them, so they end up behind a fresh first page or even under a different video. The failure side is subtler. Page 1 is in flight for the old list, requestData resets to 0, and the user scrolls, so moreData sends page 1 for the new list. If the old request now fails, getP() is 1 and p is 1, the check passes, and the counter drops to 0. The new page 1 arrives normally, yet the next scroll asks for page 1 again.

The page number alone cannot tell the two lists apart. Reusing the getP() == p test on the success path would also be wrong in the other direction: with pages 1 and 2 of the same list in flight, the counter reads 2 when page 1 returns, and a valid page would be thrown away. Comparing video ids would miss a reload of the same video. So I want a small counter in the presenter that requestData advances each time it resets the page, and that moreData remembers at send time. In the first example moreData remembers, say, 1, the counter stands at 2 when the reply lands, and the page is ignored. In the second, the rollback is skipped, the page stays at 1, and the next scroll asks for 2.

The existing getP() == p condition has to remain beside the new one, because it still protects overlapping pages of one list. Error toasts stay as they are, even for an outdated request; only the rollback is withheld. A discarded page simply returns, so updateRecyclerView is not called for it, just as it is not called on the error path today. If that method also ends some loading state, that still has to be checked. The callbacks probably run on the main thread, so a plain int field is enough.

A test should hold back a moreData reply, call requestData, then release the reply and assert that updateRecyclerView is never called. A second should fail an old page 1 after a new page 1 has been sent and expect the page to remain 1. A third should deliver pages 1 and 2 of the same list while both are in flight and see both handed over.

@@ -220,8 +220,14 @@
         });
     }
 
+    // Counts the comment list loads started by requestData. moreData remembers the value at send
+    // time, so a page that belongs to an earlier load can be recognised when it arrives.
+    private int commentLoad = 0;
+
     //加载视频评论
     public void requestData(VideoBean videoBean, int type) {
+        // Every page still in flight from moreData belongs to the previous load from here on.
+        commentLoad++;
         // Page 0 is written into the shared obj, so a later moreData asks for page 1.
         String jsonStr = JsonManager.beanToJson(getView().obj.setP(0).setHuatiid(videoBean.getId()));
         JLog.e(jsonStr);
@@ -304,6 +310,9 @@
         // The page counter advances before the request and steps back after an error or
         // failure.
         final int p = getView().obj.getP() + 1;
+        // The load this page continues. It no longer equals commentLoad once requestData has
+        // started the list over.
+        final int load = commentLoad;
         // setP changes the shared obj before sending, so the fragment's page counter already shows
         // p while the request is in flight.
         String jsonStr = JsonManager.beanToJson(getView().obj.setP(p).setHuatiid(videoBean.getId()));
@@ -314,14 +323,20 @@
                 try {
                     int err = JSONObject.optInt("err");
                     if (err != 0) {
-                        // The rollback happens only if nothing has moved p since the request was
-                        // sent. If p was 2 and 3 was sent, an error restores 2. If requestData has
-                        // meanwhile reset p to 0, the rollback is skipped.
-                        if (getView().obj.getP() == p) {
+                        // The rollback happens only if the list is still the same load and p has
+                        // not moved since the request was sent. If p was 2 and 3 was sent, an error
+                        // restores 2. If requestData has meanwhile run, the rollback is skipped,
+                        // even when a newer moreData has brought p back to the same number.
+                        if (load == commentLoad && getView().obj.getP() == p) {
                             getView().obj.setP(p - 1);
                         }
                         JUtils.ToastError(err);
                     } else {
+                        // A page of an earlier load must not be added to the list that requestData
+                        // has started since, which may even belong to another video.
+                        if (load != commentLoad) {
+                            return;
+                        }
                         String ok = JSONObject.getString("ok");
                         List<SubjectTalkDbean> list = checkList(JsonManager.jsonToList(ok, SubjectTalkDbean.class));
                         // The page is handed to updateRecyclerView already nested. Unlike
@@ -337,7 +352,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
-                if (getView().obj.getP() == p) {
+                // Same rule as for an error: only the current load may step its page back.
+                if (load == commentLoad && getView().obj.getP() == p) {
                     getView().obj.setP(p - 1);
                 }
                 JUtils.ToastError(statusCode);
